The facility details screen loads its facility info and weather only once, when its ViewModel is created. If that load fails, the screen stays in its loading state however often the user comes back. If it succeeds, someone returning much later still sees the old weather. Returning to the screen should load again when nothing has loaded yet or the data is ten minutes old or more. Older data should stay visible during a refresh, without scheduling the loading indication. A refresh must not disturb a chat being started, nor may starting a chat bring back outdated details.

The only load happens through fetchData, called once during construction. It asks the repository for facility info, asks getWeatherUseCase for the weather, maps the details and publishes a FacilityUiState.Data. Nothing in onStart leads back to it: that method only tracks the screen view. So uiState is as good as its first attempt for as long as the ViewModel lives, even though onStart already runs on each return to the screen.

That has two consequences. If the repository, the weather call or the mapper throws, the emit is never reached and uiState keeps FacilityUiState.Loading. onSendMessageClick then returns early every time, because it needs Data. If the load succeeds, the weather is frozen. Weather is the part of this screen that goes out of date fastest, so a user who comes back after an hour reads conditions that may no longer hold.

onStart is the natural hook. I could reload there unconditionally, but the first onStart probably follows construction closely, so every opening of the screen would risk loading twice, and a quick trip to another screen would cost another round of calls. A polling loop would do work while nobody looks at the screen. I prefer to reload on return only when there is no successful load yet or the last one has reached a maximum age, which I set to ten minutes, or 600000 milliseconds.

For the age I record System.currentTimeMillis() once all three values are in hand. System.nanoTime() may not advance while the device sleeps, which is exactly when a phone is left in a bag for an hour. Android's own elapsed clock would be the purist's choice, but it is awkward in plain JVM tests, and the existing tests run the load during construction. The wall clock can be moved backwards, so a negative age also has to count as outdated; otherwise stale data could look fresh for a long time. Testing that the age lies outside 0 until the maximum covers both cases.

Two loads must not overlap. An AtomicBoolean claims the load inside the runSafely block and is released in a finally, so a failure or a cancellation frees it for the next return. I claim it inside the block rather than before the call because I do not want the flag stuck if runSafely ever declines to run its block. onStart also looks at the flag first, so in the usual case a load in flight does not trigger a second runSafely call at all. If both calls slip past that look while neither block has started, the claim still lets only one of them load at a time.

Refreshing introduces a conflict with the chat flow that has to be solved at the same time. onSendMessageClick takes a snapshot called loadedState, publishes a copy with the button loading, and in its finally publishes another copy of the same snapshot. The comment there admits that any change made meanwhile is overwritten. With a single load this is harmless, but with refreshes it would put old weather back on screen. Conversely, fetchData always publishes isContactBtnLoading = false, which would re-enable the button while a chat is still starting.

I fix both by changing state in place with MutableStateFlow.update. The load replaces weather and details but carries over the current button flag, and the chat flow changes only the button flag of whatever Data is current. Both updates are atomic, so they are safe whichever dispatcher runSafely uses. The alternative of blocking refreshes while a chat starts would need one more shared flag and would simply skip a wanted refresh.

Take weather A loaded at 09:00 and a return at 10:00. Today onStart only tracks the view and A stays. With the new check the age is 3600000, which is outside the range, so the load runs and weather B replaces A. A return at 09:05 gives 300000 and loads nothing. Now suppose a chat is starting when B arrives: the old finally would publish the snapshot with A, while the new one clears the button flag and leaves B in place.

The loading indication needs some care. fetchData currently passes scheduleLoading = true always. I make it depend on whether uiState is still Loading, so the first load and a retry after failure behave as the first load does now, while a refresh leaves the visible data alone. If a refresh fails, uiState and the recorded time are both untouched, so the old data stays and the next return tries again. Whether runSafely shows an error message in that case still has to be checked; I leave failures to it as today.

For callers the surface is the same. The screen collects getUiState and getNavigationEvents and calls onSendMessageClick, and none of those signatures change. The constructor keeps its five parameters, which the generated factory relies on. The order of the calls in the load also stays: facility info, then weather, then mapping, with the same false passed to getFacilityInfo. If that argument permits a cached answer, the facility details may come back unchanged on a refresh, which is acceptable since the weather is the pressing part.

A test should let the first repository call throw and the second succeed, drive onStart, and expect Data where uiState now stays at Loading. Another should call onStart right after a successful load and verify that the weather use case ran only once. The existing check that the button stops loading after a chat attempt should keep holding. The age limit and the overlap of refresh and chat are harder to pin down, because the clock is read directly; adding a clock to the constructor seems too much for this step, so I would check those by hand.

@@ -1,7 +1,8 @@
 /*
  * Drives the facility details screen by loading facility info and weather into one Data state and
  * letting the user open a chat with the facility. uiState starts as Loading and becomes Data once
- * the load block finishes. onSendMessageClick works from that Data snapshot: it marks the contact
+ * the load block finishes; a return to the screen loads again if there is no Data yet or it is old.
+ * onSendMessageClick needs Data to be present: it marks the contact
  * button as loading, then emits a navigation target. navigationEvents starts at Back, and
  * acknowledgeEvent puts it back to Back after the view has handled an event.
  */
@@ -18,9 +19,11 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import app.facility.FacilityNavigation
 import app.facility.FacilityUiState
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import facilitydetails.FacilityDetailsViewDataMapper
 import app.analytics.AnalyticsEvent
@@ -39,6 +42,11 @@
      * through acknowledgeEvent before an equal event can reach collectors again.
      */
     private val navigationEvents = MutableStateFlow<FacilityNavigation>(FacilityNavigation.Back)
+    private val isFetching = AtomicBoolean(false)
+
+    // Wall clock time of the last successful load, null until there is one.
+    @Volatile
+    private var loadedAtMillis: Long? = null
 
     init {
         // Loading starts as soon as the ViewModel is created, before any collector subscribes.
@@ -46,17 +54,33 @@
     }
 
     private fun fetchData() {
-        runSafely(scheduleLoading = true) {
-            // Loads with false and sets Data only after both weather and mapping succeed.
-            val facilityInfo = facilityRepository.getFacilityInfo(false)
-            uiState.emit(
-                FacilityUiState.Data(
-                    weather = getWeatherUseCase(),
-                    details = facilityDetailsViewDataMapper.convert(facilityInfo),
-                    isContactBtnLoading = false
-                )
-            )
+        // A refresh leaves the present Data on screen, so only a load without Data schedules loading.
+        runSafely(scheduleLoading = uiState.value is FacilityUiState.Loading) {
+            if (!isFetching.compareAndSet(false, true)) return@runSafely
+            try {
+                // Loads with false and sets Data only after both weather and mapping succeed.
+                val facilityInfo = facilityRepository.getFacilityInfo(false)
+                val weather = getWeatherUseCase()
+                val details = facilityDetailsViewDataMapper.convert(facilityInfo)
+                loadedAtMillis = System.currentTimeMillis()
+                uiState.update { current ->
+                    FacilityUiState.Data(
+                        weather = weather,
+                        details = details,
+                        // A chat may be starting during a refresh, so the button keeps its state.
+                        isContactBtnLoading = (current as? FacilityUiState.Data)?.isContactBtnLoading ?: false
+                    )
+                }
+            } finally {
+                isFetching.set(false)
+            }
         }
+    }
+
+    private fun isOutdated(): Boolean {
+        val loadedAt = loadedAtMillis ?: return true
+        // A negative age means the clock was set back, which counts as outdated too.
+        return System.currentTimeMillis() - loadedAt !in 0 until MAX_DATA_AGE_MILLIS
     }
 
     override fun onStart(owner: LifecycleOwner) {
@@ -64,6 +88,10 @@
         // onStart runs each time the observed lifecycle reaches STARTED, so this event is tracked
         // on every return to the screen, not just once.
         trackEvent(AnalyticsEvent.ScreenViewed.FacilityDetailsViewed)
+        // Retries a failed first load and refreshes old data; a load in flight is left to finish.
+        if (!isFetching.get() && isOutdated()) {
+            fetchData()
+        }
     }
 
     fun acknowledgeEvent() {
@@ -78,9 +106,9 @@
 
     fun onSendMessageClick() {
         // Contacting the facility is only possible once its details are loaded
-        val loadedState = uiState.value as? FacilityUiState.Data ?: return
+        if (uiState.value !is FacilityUiState.Data) return
         runSafely(scheduleLoading = true) {
-            uiState.emit(loadedState.copy(isContactBtnLoading = true))
+            setContactBtnLoading(true)
             try {
                 val channelId = startFacilityChatUseCase()
                 // This is set only after the use case returns, so a throwing call leaves the
@@ -90,11 +118,20 @@
                 // emits Dismiss.
                 navigationEvents.emit(channelId?.let { FacilityNavigation.ToChat(it) } ?: FacilityNavigation.Dismiss)
             } finally {
-                // Restores the saved Loaded snapshot, so any uiState change made while the chat was
-                // starting is overwritten; isContactBtnLoading is reset whether or not startChat
-                // returns normally.
-                uiState.emit(loadedState.copy(isContactBtnLoading = false))
+                // Resets only the button, whether or not startChat returns normally, so data
+                // refreshed while the chat was starting is kept.
+                setContactBtnLoading(false)
             }
         }
     }
+
+    private fun setContactBtnLoading(isLoading: Boolean) {
+        uiState.update { current ->
+            if (current is FacilityUiState.Data) current.copy(isContactBtnLoading = isLoading) else current
+        }
+    }
+
+    private companion object {
+        const val MAX_DATA_AGE_MILLIS = 10 * 60 * 1000L
+    }
 }
